The loading overlay on the location selection screen appears as soon as a load is reported, however short that load is. When the data arrives within a fraction of a second, the dark layer and spinner only flash over the content. Whoever places the screen should be able to ask for the overlay to wait a given number of milliseconds, so that a load which ends sooner never shows it. This must also hold when the screen opens with a load already running. Placements that ask for nothing should behave exactly as they do today.

The overlay is driven directly by `screenState.isLoading`: that flag goes in as `visible`, with a plain `fadeIn()` and `fadeOut()`. Nothing between the flag and the drawing knows how long a load has lasted, so a load of a tenth of a second gets the same treatment as one of ten seconds. For the short one the user sees a half-black layer come and go, which reads as a flicker rather than as progress.

This probably happens often here. The screen sends `OnLanguageChanged` as soon as it appears and again after each new locale, and the view model probably answers by loading the locations again. If those come from a cache, the load is over almost at once, and the overlay is pure noise. On a slow network the overlay is useful, so the answer is to hold it back for a while, not to drop it.

The obvious small step is a delay on the enter animation: `fadeIn` takes an animation spec, and `tween` has a `delayMillis`. That alone misses the most common case. `AnimatedVisibility` with a plain `visible` flag does not run its enter transition when the flag is already true at first composition; it simply shows the content. If the first state the screen reads has `isLoading` true, the overlay would be at full strength in the first frame, delay or no delay.

So I drive the overlay with a `MutableTransitionState` instead. With a delay it starts at false, and its target is set to `screenState.isLoading` on every composition, so a load that is already running goes through enter like any other. Without a delay it starts at the current `isLoading`, which reproduces what the plain flag does now: a first loading state is drawn at once, and later ones use the same `fadeIn()` as before. I keep that spec untouched for this case, because a `tween` with zero delay has a different curve and length from the default.

I considered a coroutine that waits and then flips a remembered flag. It would work, but it adds a second copy of the loading state that has to be reset when a load ends early. With the wait inside the enter spec, the transition handles this itself: when the target turns false during the wait, the fade goes from zero to zero and nothing is drawn. Putting the delay into the view model would be worse, since `isLoading` should keep telling the truth and only the drawing should be late.

Take a screen that opens with `isLoading` true and gets its data after 120 milliseconds. Today the overlay is fully drawn from the first frame and starts to fade out at 120. With a delay of 300 its alpha is still zero at 120, so the user sees only the content. If the load takes two seconds instead, the overlay starts to appear at 300 and is complete at about 600, as the default `tween` length is 300 milliseconds. With the default of 0, both cases look as they do now.

The option is an `Int`, because that is what `tween` takes, and it comes last in the parameter list with a default of 0, so existing calls keep compiling, positional ones included. Zero and negative values both mean no wait, since the check is for greater than zero. The wait applies only to appearing; the fade-out begins as soon as loading ends.

Two limits are worth knowing. During the wait the overlay is already composed at alpha zero, so it takes part in layout just as it does today while visible; only its drawing is late. And if a new load begins while the previous overlay is still fading out, the overlay probably rests at its partial alpha until the wait is over and then rises. I accept that, as it is still calmer than a fresh flash.

The KDoc says this file stays out of the build, so a test has to wait until it is built again. With a controlled Compose clock it should pin three things: with a delay and a first state that is loading, nothing is drawn before the delay has passed; a load that ends within the delay never draws the overlay; and with the default, a first loading state is drawn in the first frame. The opening comment describes the overlay as fading with `isLoading`, so it should mention the optional wait too.

@@ -2,13 +2,15 @@
  * Connects one location selection screen to its view models. It reads the screen state and the
  * selected locale as Compose state, and sends back presses and locale changes to viewModel.onEvent
  * together with the navigator. A loading overlay is emitted before the content and fades with
- * screenState.isLoading. The content receives the same onEvent for its own events, so every event
- * reaches one handler.
+ * screenState.isLoading; the caller can have it wait, so that short loads never show it. The
+ * content receives the same onEvent for its own events, so every event reaches one handler.
  */
 package com.cylerix.android.olo.features.locations2.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cylerix.android.compose.components.LoadingView
@@ -28,12 +31,17 @@
  * The Hilt variant of the screen. The app's DI is Koin, and LanguageContract and
  * LocationSelectionContent are not in the tree, so this file stays out of the build
  * (build/excluded.txt); the Koin screen is LocationSelectionScreen(type, model, navigator).
+ *
+ * @param loadingOverlayDelayMillis how long a load must last before the loading overlay starts to
+ * appear. A load that ends sooner never shows it. With 0 or less the overlay does not wait. The
+ * overlay always starts to fade out as soon as loading ends.
  */
 @Composable
 internal fun LocationSelectionScreen(
     viewModel: LocationSelectionContract.ViewModel = hiltViewModel(),
     languageViewModel: LanguageContract.ViewModel = hiltViewModel(),
-    navigator: LocationSelectionContract.Navigator
+    navigator: LocationSelectionContract.Navigator,
+    loadingOverlayDelayMillis: Int = 0
 ) {
     // collectAsState without an initial value needs a StateFlow, so a current state is always
     // there to draw.
@@ -53,9 +61,26 @@
         viewModel.onEvent(LocationSelectionScreenEvent.OnLanguageChanged, navigator)
     }
 
+    // AnimatedVisibility skips enter for content that is visible from the start. With a delay the
+    // overlay therefore starts hidden, so that a load already running on the first composition
+    // waits as well. Without a delay such a load shows the overlay at once.
+    val delaysOverlay = loadingOverlayDelayMillis > 0
+    val overlayVisibility = remember {
+        MutableTransitionState(initialState = screenState.isLoading && !delaysOverlay)
+    }
+    overlayVisibility.targetState = screenState.isLoading
+
+    // The wait is part of the enter animation: alpha stays at zero until it is over, and a load
+    // that ends before that turns the transition back with nothing drawn.
+    val overlayEnter = if (delaysOverlay) {
+        fadeIn(animationSpec = tween(delayMillis = loadingOverlayDelayMillis))
+    } else {
+        fadeIn()
+    }
+
     AnimatedVisibility(
-        visible = screenState.isLoading,
-        enter = fadeIn(),
+        visibleState = overlayVisibility,
+        enter = overlayEnter,
         exit = fadeOut()
     ) {
         // Passing false gives square corners, and the background is black at half alpha
